The line class always behaves as an infinite line. Every foot, hit test, projection and drawn stroke runs past the two defining points, and drawLine's bounded mode is never used. That means a true segment between two points cannot be modelled. A point projected onto it can land far beyond the ends, and a click well past an end still counts as near. I want an opt-in bounded mode that keeps hit tests, projections, placed points and drawing between the end points. Existing callers that build a line from two points must keep today's unbounded behaviour.

Today every geometric question goes through foot, which computes t = (q − start)·u / |u|² and returns start + t·u. Nothing limits t, so the foot lies anywhere on the infinite line. hitTest returns that foot directly. isNear compares the distance to it with s. projectOnto copies its coordinates and parameter into the target point. advance places a point from whatever parameter it holds. draw calls drawLine with bounded hard-wired to false, so the stroke is stretched 3000 pixels past both ends along the unit direction. The drawLine helper can already draw a plain stretch between its two points, but nothing in the class ever asks it to.

The class is named Segment, but there is no way to make it behave as one. The gap is the missing choice, not a bug in the line arithmetic. The unbounded maths is right for a line, and DependentPoint builds its projector from two points and relies on hitTest always returning a foot. I want the default to stay exactly as it is and the bounded behaviour to be opt-in.

I will add a boolean field, bounded, and a second constructor that takes it. The existing two-point constructor forwards with false. Calls like new Segment(point(st), point(st)) and new Segment(l.startPoint, l.endPoint) keep compiling and keep getting the unbounded line. Figure extends Segment and probably reaches the two-point constructor through super, so it is unaffected. I leave typeName as "line" for both modes, because that string may feed a saved or displayed format I do not want to disturb.

The limiting itself goes into one small private helper that cuts a parameter to [0, 1] when bounded is set and otherwise returns it unchanged. I call it at the end of foot's parameter computation. That way hitTest, isNear and projectOnto all pick up the bounded behaviour without their own logic changing: foot is their single source. Because the clamped t is also what foot stores with setParam, projectOnto hands the clamped parameter to the target point. The point's later refresh through advance therefore keeps it at the projected spot.

I chose clamping over returning null for a foot beyond the ends. isNear does check for null, so a null would not crash there. But hitTest's comment promises a result, DependentPoint reads coordinates from it directly, and Figure calls super.hitTest. A null would ripple into callers that never expected one. Clamping gives the nearest point of the segment, which is what "near" should mean for a bounded shape. I will rewrite the hitTest comment to say the result is still never null and is the nearest point on a bounded segment. The isNear comment also needs changing, because "perpendicular distance" is no longer accurate once the nearest point can be an end point.

Take start (0,0), end (100,0) and q (140,10). Now t = 14000 / 10000 = 1.4, the foot is (140,0) and the distance is 10, so isNear with s = 15 is true. With bounded set, t becomes 1 and the foot is (100,0). The distance is then √(40² + 10²) = √1700 ≈ 41.2, so isNear with s = 15 is false. For q (−20,3), t = −0.2 gives the foot (−20,0) today, and the bounded segment gives (0,0) with parameter 0. A q of (40,10) lies inside the segment. It gives t = 0.4 and foot (40,0) in both modes, so the usual case does not move.

advance also gets the helper. It places the point from the clamped parameter but leaves the stored parameter alone. A point whose parameter came from somewhere other than projectOnto, for instance a loaded or hand-set 1.4, therefore sits at the end point instead of off the segment, without being rewritten. Its validity handling stays as it is: it becomes valid only when the line is valid, and the method still returns true. draw passes bounded instead of false. A bounded segment therefore gets drawLine's unstretched path, while an unbounded line still runs 3000 pixels past each end. The round-end offsets depend only on thickness and are the same in both modes.

Edge cases: a zero-length segment already yields t = 0 from foot, and 0 survives the clamp, so every foot stays at startPoint in both modes. drawLine only stretches when d > 0, so a bounded zero-length segment is drawn as the same single spot as before. Parameters of exactly 0 and 1 pass the clamp unchanged, so the end points themselves project onto themselves. refresh is untouched, since validity does not depend on boundedness.

The header comment and the short class comment describe only the unbounded line, so both will be rewritten to mention the bounded option. The comment inside foot gets one more worked example showing the clamp, matching the style of the existing one. No other file needs to change for this, because nothing yet constructs a bounded segment. Callers that want one can use the new constructor when they need it.

A test should pin down several things. The unbounded default still returns (140,0) for q (140,10), and the bounded mode returns (100,0) there. projectOnto on a bounded segment writes parameter 1, not 1.4. isNear flips between the two modes for the s = 15 case above. advance on a bounded segment with a stored parameter of −0.5 places the point at startPoint while the parameter stays −0.5. For drawing, a recording Graphics would show the bounded stroke from (0,0) to (100,0) and the unbounded one from (−3000,0) to (3100,0).

@@ -1,13 +1,15 @@
 /*
- * Models the unbounded straight line through two points, parameterised so that t = 0 is at
- * startPoint and t = 1 at endPoint. foot projects a position onto it; hitTest, isNear and
- * projectOnto rely on that projection, while advance goes the other way and places a point from
- * its parameter. refresh makes the line valid only while both end points are.
+ * Models the straight line through two points, parameterised so that t = 0 is at startPoint and
+ * t = 1 at endPoint. By default the line is unbounded; a bounded segment keeps t within [0, 1],
+ * so feet, projections and placed points stay between the end points and only that part is
+ * drawn. foot projects a position onto it; hitTest, isNear and projectOnto rely on that
+ * projection, while advance goes the other way and places a point from its parameter. refresh
+ * makes the line valid only while both end points are.
  */
 import java.awt.Graphics;
 
 //
-// The whole line through startPoint and endPoint
+// The whole line through startPoint and endPoint, or only the part between them when bounded
 //
 class Segment extends Drawing {
 
@@ -18,6 +20,17 @@
   double dirX, dirY;
   int tickCount, pointCount;
   Point[] points = new Point[2];
+  /**
+   * True for a segment limited to its end points, false for the whole line.
+   */
+  boolean bounded;
+
+  // The parameter as it is for the whole line, cut to [0, 1] on a bounded segment
+  private double clampParam(double t) {
+    if (!bounded)
+      return t;
+    return Math.max(0, Math.min(1, t));
+  }
 
   // The foot of the perpendicular from (x, y), its parameter 0 at startPoint and 1 at endPoint
   private Point foot(double x, double y) {
@@ -27,6 +40,9 @@
     // t = (q - start)·u / |u|²; e.g. start (0,0), end (100,0) and q (40,10) give 4000 / 10000 =
     // 0.4 and foot (40,0). A zero-length line puts every foot at startPoint with t = 0.
     double t = d == 0 ? 0 : ( (x - startPoint.x) * ux + (y - startPoint.y) * uy) / d;
+    // A bounded segment keeps its feet between the end points: q (140,10) on the line above gives
+    // t = 1.4, cut to 1 and foot (100,0); q (-20,3) gives t = -0.2, cut to 0 and foot (0,0).
+    t = clampParam(t);
     Point pt = new Point(startPoint.x + t * ux, startPoint.y + t * uy);
     pt.setParam(t);
     return pt;
@@ -38,12 +54,13 @@
   public Point hitTest(double x, double y) {
     dirX = startPoint.x - endPoint.x;
     dirY = startPoint.y - endPoint.y;
-    // Unbounded here, so the result is never null.
+    // Never null: the foot on the whole line, or the nearest point of a bounded segment.
     return foot(x, y);
   }
 
   public boolean isNear(int x, int y, double s) {
-    // An invalid line is never near; otherwise near means the perpendicular distance is under s.
+    // An invalid line is never near; otherwise near means the distance to the hit-test point,
+    // perpendicular on the whole line and possibly to an end point on a bounded segment, is under s.
     Point pt = valid ? hitTest(x, y) : null;
     return pt != null && pt.distanceTo(x, y) < s;
   }
@@ -65,9 +82,12 @@
 //
   public boolean advance(Point p) {
     if (valid) {
+      // A bounded segment places a parameter outside [0, 1] at the nearer end point; the stored
+      // parameter itself is left as it is.
+      double t = clampParam(p.getParam());
       p.valid = true;
-      p.x = startPoint.x + p.getParam() * (endPoint.x - startPoint.x);
-      p.y = startPoint.y + p.getParam() * (endPoint.y - startPoint.y);
+      p.x = startPoint.x + t * (endPoint.x - startPoint.x);
+      p.y = startPoint.y + t * (endPoint.y - startPoint.y);
     }
     // True even when the line is invalid, in which case the point keeps its old coordinates.
     return true;
@@ -81,7 +101,7 @@
     if (valid) {
       g.setColor(color);
       drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, thickness,
-               false, g);
+               bounded, g);
     }
   }
 
@@ -110,10 +130,16 @@
   }
 
   public Segment(Point p1, Point p2) {
+    this(p1, p2, false);
+  }
+
+  // bounded true keeps hit tests, projections, placed points and drawing between p1 and p2
+  public Segment(Point p1, Point p2, boolean bounded) {
     startPoint = p1;
     endPoint = p2;
     points[0] = p1;
     pointCount = 1;
+    this.bounded = bounded;
     typeName = "line";
   }
 }
